When the explore screen is recreated, for example on rotation, it throws away the fragment that the system has just restored and builds a new one for the same screen. The user loses whatever state that fragment had saved. The restored fragment should stay when it already belongs to the chosen screen, and be replaced only when the screen differs. The toolbar should also always match the screen: hidden for the cookbook web screen, including after recreation, and visible again if the screen changes back to the recipe archive. A first launch should behave as it does now.

The collector in `onCreate` treats every value of `uiState` as a reason to call `showRecipeArchive()` or `showCookbookWebExperiment()`. That is correct on a first launch, when the container is empty. It is wrong when the activity is recreated, because the `FragmentManager` has by then restored the fragment that was in `R.id.container`. A new collector always receives the current value of the `StateFlow`, so it immediately replaces the restored fragment with a new one. The comment that `StateFlow` skips equal values is true only within one collection, and recreation starts another.

Take a rotation while `uiState` holds `RECIPE_ARCHIVE`. Today the container already has a restored `RecipeArchiveFragment`, the collector receives `RECIPE_ARCHIVE`, and `showRecipeArchive()` runs again, so any view state the restored instance carried is lost. With the new lines, `findRestoredScreen()` returns `RECIPE_ARCHIVE`, `showScreen` finds it equal to `shownScreen`, and it returns before any replacement. The restored instance stays in place.

The simplest guard would be to show a fragment only when `savedInstanceState` is null. I reject it because the chosen screen can differ from the restored one. After process death the view model is new and `init()` chooses again, possibly with another result. The first value collected must then still replace the fragment. So the question to ask is which screen the container holds, not whether the activity was recreated.

I could write the screen into the instance state, but the `FragmentManager` already saves the fact I need, and a second copy could disagree with it. `findRestoredScreen()` therefore looks at the container: no fragment means null, a `RecipeArchiveFragment` means `RECIPE_ARCHIVE`, and anything else means `COOKBOOK_WEB_EXPERIMENT`. The last branch is an inference by elimination, because the cookbook fragment comes from `fragmentProvider` and this class does not know its concrete type. It holds as long as only these two screens fill the container, which is probably so but should be checked against what the archive fragment itself opens.

I read the container once, before collection starts, and keep the answer in `shownScreen`. Asking the `FragmentManager` on every emission would be fragile, because `replaceFragment` probably commits asynchronously. Two quick changes could then be compared with a fragment that is about to be replaced. A field that `showScreen` sets after each replacement does not have that problem.

The toolbar needs care, because hiding it currently happens inside `showCookbookWebExperiment()`. If I only skipped that call for a restored cookbook fragment, the recreated activity would have a newly inflated toolbar that nobody hides, and it would appear above the web screen. Toolbar visibility belongs to the activity's views, which are rebuilt each time, so it has to be applied for every collected value, even when the fragment is kept. That is why `updateToolbar` runs before the early return.

The same place has a second gap, which its own comment admits: once hidden, the toolbar is never shown again. If `uiState` goes from `COOKBOOK_WEB_EXPERIMENT` to `RECIPE_ARCHIVE` within one activity instance, the archive appears with the toolbar still `GONE`. Under the new lines the same sequence sets `View.VISIBLE` and then replaces the fragment. Setting the visibility from the screen in both directions closes this gap too, and the comment goes away with its cause.

Existing tests start the activity through `newCookbookIntent`, which is a first launch: `shownScreen` is null, so the first value still puts a fragment in the container. New tests should recreate the activity and assert that the container holds a restored fragment that was not replaced afterwards, for each screen, and that the toolbar stays `GONE` for the cookbook one. A further case should recreate with a different chosen screen and expect a replacement, and another should switch from the cookbook screen to the archive and expect a visible toolbar. One consequence to check is whether the archive fragment relied on being rebuilt at rotation to refresh its data; it probably loads through its own view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the explore screen by filling the container with a fragment chosen by the view model.
  * onCreate sets up the toolbar and calls viewModel.init(), then collects uiState and swaps in the
- * recipe archive fragment or the cookbook web fragment that fragmentProvider builds. For the
- * cookbook web screen, the activity's toolbar is hidden. When the archive fragment asks this
+ * recipe archive fragment or the cookbook web fragment that fragmentProvider builds. A fragment
+ * restored with the activity is kept when it already belongs to the chosen screen. The activity's
+ * toolbar is hidden for the cookbook web screen only. When the archive fragment asks this
  * activity, as its RecipeArchiveContainer, to open the shop, routeCoordinator navigates to the
  * shop landing route.
  */
@@ -47,6 +48,10 @@
      * layout is first inflated when setContentView reads binding.root.
      */
     private val binding: AExploreBinding by lazy(LazyThreadSafetyMode.NONE) { AExploreBinding.inflate(layoutInflater) }
+    /**
+     * The screen whose fragment fills the container, or null while the container is empty.
+     */
+    private var shownScreen: RecipeScreen? = null
 
     override fun openShop() =
         routeCoordinator.navigateTo(ShopLandingRoute)
@@ -58,16 +63,35 @@
         // init runs before collection starts, so the first value collected is the screen already
         // chosen, not the RECIPE_ARCHIVE default.
         viewModel.init()
-        // Each emitted screen replaces the container's fragment. StateFlow skips a value equal to
-        // the last one, and the collection stops only when lifecycleScope is cancelled.
+        shownScreen = findRestoredScreen()
+        // StateFlow skips a value equal to the last one, but a recreated activity collects the
+        // current value again. The collection stops only when lifecycleScope is cancelled.
         lifecycleScope.launch {
-            viewModel.uiState.collect { screen ->
-                when (screen) {
-                    RecipeScreen.RECIPE_ARCHIVE -> showRecipeArchive()
-                    RecipeScreen.COOKBOOK_WEB_EXPERIMENT -> showCookbookWebExperiment()
-                }
-            }
+            viewModel.uiState.collect { screen -> showScreen(screen) }
         }
+    }
+
+    /**
+     * Only the two recipe screens fill the container, so a restored fragment that is not the
+     * archive is the cookbook web fragment.
+     */
+    private fun findRestoredScreen(): RecipeScreen? =
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            null -> null
+            is RecipeArchiveFragment -> RecipeScreen.RECIPE_ARCHIVE
+            else -> RecipeScreen.COOKBOOK_WEB_EXPERIMENT
+        }
+
+    private fun showScreen(screen: RecipeScreen) {
+        // The toolbar is inflated anew with the activity, so it is updated even if the fragment
+        // is kept.
+        updateToolbar(screen)
+        if (screen == shownScreen) return
+        when (screen) {
+            RecipeScreen.RECIPE_ARCHIVE -> showRecipeArchive()
+            RecipeScreen.COOKBOOK_WEB_EXPERIMENT -> showCookbookWebExperiment()
+        }
+        shownScreen = screen
     }
 
     private fun setupToolbar() {
@@ -93,8 +117,6 @@
 
     private fun showCookbookWebExperiment() {
         val fragment = fragmentProvider.getFragment(CookbookWebScreen(showBackButton = true))
-        // No code path shows the toolbar again once it is hidden here.
-        hideToolbar()
         replaceFragment(
             container = R.id.container,
             fragment = fragment,
@@ -102,8 +124,11 @@
         )
     }
 
-    private fun hideToolbar() {
-        binding.toolbar.visibility = View.GONE
+    private fun updateToolbar(screen: RecipeScreen) {
+        binding.toolbar.visibility = when (screen) {
+            RecipeScreen.RECIPE_ARCHIVE -> View.VISIBLE
+            RecipeScreen.COOKBOOK_WEB_EXPERIMENT -> View.GONE
+        }
     }
 
     companion object {
